A driver who has fallen behind on logs can only certify one day per run. Certification refuses a day while any earlier day is uncertified, so three open days mean going through the whole sequence of dialogs and PDF generation three times, oldest first. The screen that starts certification should be able to hand over a run of consecutive uncertified days together with the newest one. The driver then agrees once, and every day in the run is checked, certified with its own totals, published and, if chosen, emailed. Starting certification with a single date must behave as it does today.

The helper is built around one editDate. certifyLog asks DriverDailyUtil.isPreviousDaysCertified about that date and shows an error dialog if an earlier day is open. generatePdf then passes listOf(editDate) as dates and setOf(editDate) as certifyLogs. A driver with several open days therefore has to repeat the flow from the oldest day upwards, although forwardToPdfGeneration already takes a list of dates and a set of days to certify.

onPdfComplete also looks as if it were meant for several days, because it loops over dates. However, inside the loop it calls driverDailyCache.getDaily(editDate) and never uses date. With one date this does no harm, since the only element is editDate. With three dates it would compute totals for the newest day three times, save and publish that day three times, and leave the two older days uncertified. So the loop has to be corrected before more than one date can go through it.

I give newInstance an optional earlierDates parameter that defaults to an empty list. ViewLogFragment calls newInstance(logDate), and that call compiles unchanged and still means a single day. I keep editDate as the newest day instead of replacing it with a list, because setEditDate, the saved state and the off-duty decision probably all depend on a single date. The earlier days travel in the fragment arguments as strings, in the same toString form that editDate already uses there. Android keeps the arguments when it recreates a fragment, so these days need no saved-state entry of their own.

The private property certifyDates puts the run together: the earlier days first, then editDate. It reads the earlier days only if the editDate in the arguments equals the current one. setEditDate can move the helper to another day, and a list of older days that was chosen for a different date must not be certified along with it. In that case the property returns only the new editDate. It also drops duplicates and any earlier entry equal to editDate, so a careless caller cannot get the same day published twice.

The check on previous days needs more care. If I asked isPreviousDaysCertified about every day in the run, the second day would always fail, because the first one is still open at that moment. Only the oldest day may be asked, so certifyLog passes datesToCertify.first(). This is sound only if the run has no gaps, because an uncertified day in the middle that the caller left out would go unnoticed. I state in the KDoc of newInstance that the days must be consecutive, oldest first and directly before editDate. The caller picks the days, so it is in the best position to guarantee this.

Take 2024-03-05 as editDate, with 2024-03-03 and 2024-03-04 also open and everything before them certified. At present certifyLog asks about 2024-03-05, finds open days before it and stops with the error dialog. With earlierDates holding the two older days, certifyDates is 03, 04, 05. The check asks about 2024-03-03 and passes, and the PDF request names all three days in both dates and certifyLogs. onPdfComplete then loads the daily of each date, so each day gets its own totals and its own publishLogCertified call. If only 2024-03-05 is passed, certifyDates holds that one day, and the error dialog appears exactly as it does now.

Pending edit suggestions have to block the whole run as well. The present condition calls hasPendingEditRequestsUntil with the current time and the daily of editDate. Its name suggests that it may already reach back over older days, but I do not want to rely on that. I therefore evaluate it for each day in the run, and a single hit opens the suggestions dialog. For a single date this is the same call with the same daily. For several days it costs at most one more call per day, and any stops at the first hit.

The email step has the same single-day limit. showSuccessMessage adds only the daily of editDate to driverDailies, so a driver who ticks the email checkbox would receive one log out of three. sendEmail already takes a list, so I fill that list from certifyDates, and all certified days go out in one message. The toast still appears once per run.

One thing still has to be checked outside this work. The text of the certification dialog is probably phrased for a single log, and it may need new wording before a screen offers several days at once. I leave the strings alone here, because no existing caller passes more than one day.

A test should pin down three things. A run of three days must mark three distinct dailies as certified and publish each of them once, in order from oldest to newest. An open day before the oldest entry must still produce the error dialog. After setEditDate with a different date, only that date may reach forwardToPdfGeneration. A single-day case next to these should confirm that both dates and certifyLogs contain only editDate.

@@ -1,5 +1,6 @@
 /*
- * Certifies the driver's daily log for editDate, moving through a chain of dialogs, a signature
+ * Certifies the driver's daily log for editDate, together with any earlier days passed to
+ * newInstance, moving through a chain of dialogs, a signature
  * capture and PDF generation. certifyLog checks that earlier days are certified and that no edit
  * suggestions are pending, then proceedToCertifyLog either shows the certification dialog or first
  * asks the driver to go off duty. The answer to the off-duty dialog arrives in onActivityResult,
@@ -62,6 +63,25 @@
 
     // Fields
     private lateinit var editDate: LocalDate
+
+    /**
+     * The days certified in one run, oldest first and always ending with editDate. The earlier
+     * days belong to the editDate they were passed with, so they are left out once setEditDate
+     * has chosen another day.
+     */
+    private val certifyDates: List<LocalDate>
+        get() {
+            val editDateText = editDate.toString()
+            val earlierDates = arguments
+                ?.takeIf { it.getString("editDate") == editDateText }
+                ?.getStringArrayList("earlierDates")
+                .orEmpty()
+            return earlierDates
+                .filter { it != editDateText }
+                .distinct()
+                .map { LocalDate(it) } + editDate
+        }
+
     private var progressDialog: ProgressDialogFragment? = null
 
     // Constants
@@ -145,9 +165,12 @@
         val driverDailyCache = userSession.driverDailyCache
         val daily = driverDailyCache.getDaily(editDate)
 
-        // If any earlier day is uncertified, the driver sees an error dialog and the flow stops
-        // here.
-        if (!DriverDailyUtil.isPreviousDaysCertified(userSession, editDate)) {
+        val datesToCertify = certifyDates
+
+        // If any day before the oldest one in this run is uncertified, the driver sees an error
+        // dialog and the flow stops here. The later days cannot be asked about, because the days
+        // before them are only certified by this run.
+        if (!DriverDailyUtil.isPreviousDaysCertified(userSession, datesToCertify.first())) {
             MessageDialog.newInstance(
                 getString(R.string.error_cannot_certify_log_title),
                 getString(R.string.error_cannot_certify_log_message),
@@ -158,7 +181,13 @@
 
         // We have open edit suggestions that need to be accepted/rejected before we can certify
         // Show the edit suggestions dialog and return
-        if (userSession.rHosAlg.hosList.hasPendingEditRequestsUntil(DateTime.now(), daily)) {
+        val hasPendingEdits = datesToCertify.any { date ->
+            userSession.rHosAlg.hosList.hasPendingEditRequestsUntil(
+                DateTime.now(),
+                driverDailyCache.getDaily(date)
+            )
+        }
+        if (hasPendingEdits) {
             val dialog = ViewHistorySuggestionsDialog.newInstance()
             // The flow continues to certification only when the driver closes the dialog without
             // choosing a suggestion; choosing one ends the flow.
@@ -206,21 +235,22 @@
     }
 
     private fun generatePdf() {
-        // A copy of the history list is passed, and only editDate is both generated and marked for
-        // certification.
+        // A copy of the history list is passed, and every day of this run is both generated and
+        // marked for certification.
+        val datesToCertify = certifyDates
         pdfCertifiedLogViewModel.forwardToPdfGeneration(
-            dates = listOf(editDate),
+            dates = datesToCertify,
             generationType = PdfCertifiedLogViewModel.GenerationType.CERTIFYING_LOG,
             historyList = rHosAlg.hosList.toMutableList(),
             userSession = userSession,
-            certifyLogs = setOf(editDate)
+            certifyLogs = datesToCertify.toSet()
         )
     }
 
     internal fun onPdfComplete(dates: List<LocalDate>) {
         dates.forEach { date ->
             val driverDailyCache = userSession.driverDailyCache
-            val driverDaily = driverDailyCache.getDaily(editDate)
+            val driverDaily = driverDailyCache.getDaily(date)
             // The end of the range is one millisecond before the end of the day, so the totals
             // cover only this day.
             val totals = rHosAlg.calcHosSum(
@@ -361,12 +391,12 @@
             appContext.getString(R.string.certify_log_success_message),
             Toast.LENGTH_LONG
         ).show()
-        // Only the daily for editDate is emailed, and only when the preference saved from the
-        // checkbox is set.
+        // The dailies of all days in this run are emailed together, and only when the preference
+        // saved from the checkbox is set.
         if (userPrefs.emailLogsOnCertify) {
             val driverDailies = ArrayList<IDriverDaily>()
             val driverDailyCache = userSession.driverDailyCache
-            driverDailies.add(driverDailyCache.getDaily(editDate))
+            certifyDates.forEach { date -> driverDailies.add(driverDailyCache.getDaily(date)) }
             driverDailyUtil.sendEmail(
                 userSession,
                 driverDailies,
@@ -402,9 +432,18 @@
     }
 
     companion object {
-        fun newInstance(editDate: LocalDate): CertifyLogFragmentHelper {
+        /**
+         * earlierDates are further days to certify in the same run as editDate. They must be the
+         * consecutive days directly before editDate, oldest first, because only the days before
+         * the oldest one are checked for being certified already.
+         */
+        fun newInstance(
+            editDate: LocalDate,
+            earlierDates: List<LocalDate> = emptyList()
+        ): CertifyLogFragmentHelper {
             val fragment = CertifyLogFragmentHelper()
             val args = Bundle()
+            args.putStringArrayList("earlierDates", ArrayList(earlierDates.map { it.toString() }))
             // The date is stored as its toString form, which onActivityCreated parses back with
             // LocalDate(String).
             args.putString("editDate", editDate.toString())
